The drug search screen only starts a search from the toolbar's search action. Pressing the search or enter key on the soft keyboard does not search, so users who type a drug name and then hit the keyboard key get no results. That key should behave exactly like the toolbar action: the same input checks, the same history saving and the same fresh first-page search.

Right now the only path that turns typed text into a search is `onMenuItemSelected`, in the `R.id.action_search` case. That case reads `mEtSearch`, warns with "请输入搜索关键字" when the text is empty, and warns with "请输入合法关键字" when it is only spaces. Otherwise it saves the keyword through `saveSearchHistory` and calls `search(0L, text, 0, 20, true)`. The text field itself only has a `TextWatcher` attached in `initListener`, and that watcher only hides the result list when the field empties. Nothing listens for the keyboard's action key, so a user who types and presses search on the keyboard gets no search at all. On a search screen that is the most natural way to submit.

I want both triggers to share one implementation, so the validation and history rules cannot drift apart. I will move the body of the menu case into a private `submitSearch()` method that reads the field, runs both checks with early returns, saves the keyword and starts the first-page search. The menu case keeps its `LogUtils.log("action_search")` call, calls `submitSearch()` and breaks. Since every path in `onMenuItemSelected` already ends with `return super.onMenuItemSelected(item)`, the early `return super...` lines in the rejected-input branches can become plain returns inside the helper without changing what the menu handler returns. The existing comment saying every path returns the superclass result stays true. I considered copying the checks into the keyboard listener instead, but that would duplicate two toast messages and the history save.

For the keyboard, `initListener` will set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the keyboard shows a search key. It will also register an editor action listener. When `actionId` equals `IME_ACTION_SEARCH`, the listener calls `submitSearch()` and returns true to consume the key. Any other action returns false and keeps the default handling. This needs the `android.view.inputmethod.EditorInfo` import. The field is probably single-line in the layout, which the IME option needs in order to take effect. That still has to be checked, but forcing single-line from code could change the layout, so I leave that alone.

A few edge cases. Tag taps still do not save the keyword again, because they call `search` directly. Load-more still reads the current text and is untouched. The helper passes the `searchInput` it already read rather than calling `getText()` a second time, which gives the same string.

Two examples. With "aspirin" typed, pressing the keyboard search key does nothing today. After the change it stores "aspirin" in history, rebuilds the tags, shows the loading overlay and requests with option 0 and pageNum 20 as a new search, which is exactly what the toolbar action does. With "   " typed, the keyboard key does nothing today. Afterwards it shows the "请输入合法关键字" warning and sends no request. A test should check that both triggers produce identical presenter calls and history entries, and that empty or blank input sends no request from either one.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -169,6 +170,17 @@
                                                         .getDrugId()))
                 );
             }
+        });
+
+        // The keyboard's search key runs the same checks, history save and first-page search as
+        // the menu action; other editor actions keep their default handling.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
         // Only afterTextChanged acts: emptying the field hides the result list, and
@@ -368,32 +380,40 @@
         switch (item.getItemId()) {
             case R.id.action_search:
                 LogUtils.log("action_search");
-                String searchInput = mEtSearch.getText().toString();
-                // Prevent empty search.
-                if (CommonUtils.isEmpty(searchInput)) {
-                    ToastUtils.showWarning("请输入搜索关键字");
-                    return super.onMenuItemSelected(item);
-                }
-                // Prevent space keywords search.
-                if (searchInput.trim().isEmpty()) {
-                    // Catches input such as "   ", which is not empty but only spaces; the search
-                    // that follows still sends the untrimmed text.
-                    ToastUtils.showWarning("请输入合法关键字");
-                    return super.onMenuItemSelected(item);
-                }
-                // Save search history
-                saveSearchHistory(searchInput);
-                // Search drugs
-                search(
-                        0L,
-                        mEtSearch.getText().toString(),
-                        0,
-                        20,
-                        true
-                );
+                submitSearch();
                 break;
         }
         return super.onMenuItemSelected(item);
+    }
+
+    /**
+     * Checks the search box, saves the keyword to search history and starts a fresh first-page
+     * search; shared by the menu action and the keyboard's search key.
+     */
+    private void submitSearch() {
+        String searchInput = mEtSearch.getText().toString();
+        // Prevent empty search.
+        if (CommonUtils.isEmpty(searchInput)) {
+            ToastUtils.showWarning("请输入搜索关键字");
+            return;
+        }
+        // Prevent space keywords search.
+        if (searchInput.trim().isEmpty()) {
+            // Catches input such as "   ", which is not empty but only spaces; the search
+            // that follows still sends the untrimmed text.
+            ToastUtils.showWarning("请输入合法关键字");
+            return;
+        }
+        // Save search history
+        saveSearchHistory(searchInput);
+        // Search drugs
+        search(
+                0L,
+                searchInput,
+                0,
+                20,
+                true
+        );
     }
 
     /**
